A podcast that arrives with a property given as explicit null, such as "title": null, cannot be written back out the same way. After decoding, the object keeps only the value, so a null that was sent and a key that was never sent look identical. On the next write the property is dropped unless the format asks for defaults. Callers that patch or forward podcast records need to know which properties the input actually carried. They also need a decode-then-encode round trip to keep the keys that were present, nulls included. Lookup should work by descriptor index and by serial name.

Today the decoding loop sets a bit in `seen` for every index the format reports, including when the decoded value is null. That mask goes to the mask-taking constructor, and the constructor only uses it to decide whether each field gets its argument or null. Once the constructor returns, the mask is gone. The comment on `category` says this openly: a null after decoding can mean a missing key or a present null, and the object keeps no record of which it was. The same holds for every other property.

The write side can only go by the values. Each `serialize` branch tests `output.shouldEncodeElementDefault(descriptor, k) || value.<field> != null`. A null property is therefore written only when the format asks for defaults. If a record was decoded from input that named a property with a null value, the key disappears on the next write. A record that has been decoded and written again without changes can end up with fewer keys than the input had. For a consumer where an explicit null means "clear this", and a missing key means "leave it alone", that is a real loss of meaning.

The information already exists at the one moment it matters: the constructor's `seen` argument. So the fix starts there. I keep the mask in a new private final field, `presentMask`, assigned as `seen & 4095`, which keeps the twelve bits the descriptor defines (1 through 2048) and drops anything higher. The constructor has one job and every instance in this file goes through it, so storing the mask there covers both decoded objects and objects built by hand with the mask.

Other code needs a way to ask about presence. I add `isPresent(int index)`, which checks `(presentMask & (1 << index)) != 0` and throws `IndexOutOfBoundsException` for any index outside 0 to 11. Apart from -1, which the decoding loop takes as the end of the structure, that is the same range its `default` branch treats as unknown. I also add `isPresent(String name)`, which resolves the name through the serializer's own descriptor with `getElementIndex`. That keeps the name-to-index mapping in one place, the `addElement` calls, instead of copying it into a switch that could fall out of step with the descriptor. A negative index means the name is unknown, and I turn that into an `IllegalArgumentException` naming the property. For callers that want the whole picture, `presentPropertyNames()` walks the descriptor's elements in order and collects the names whose bit is set. It returns them as an unmodifiable list, so callers cannot mistake it for live state.

I considered twelve separate `hasId`, `hasTitle` and similar accessors. They would mirror the field layout nicely, but they add twelve more places that must agree with the descriptor, and the file already carries a warning about keeping indices in step across serialize, deserialize and childSerializers. One index-based method plus one name-based method built on the descriptor adds no new mapping to maintain.

The write side then changes in each of the twelve branches. The condition becomes `shouldEncodeElementDefault(descriptor, k) || value.<field> != null || value.isPresent(k)`. The third term can only make a difference when the field is null: a present null is now passed to `encodeNullableSerializableElement`, which writes it as an explicit null instead of skipping the key. Non-null values are written exactly as before, and so are nulls when defaults are requested. The method calls, serializers and indices inside the branches stay as they are; only the conditions and the explanatory comments change. I considered a separate opt-in that keeps today's output unless asked. But the purpose is a faithful round trip, and when defaults are not requested a null property is only written when its bit is set, which for a decoded object means the input named it. Keeping the condition unconditional is simpler and matches what the object now records.

Take input naming only title, as null, and episodes, as an empty list. Decoding gives `seen = 16 | 2048 = 2064`, title null and episodes an empty list. Under the present lines, writing it back with a format that does not encode defaults skips title, because it is null and `shouldEncodeElementDefault(descriptor, 4)` is false. Only episodes goes out. Under the new lines `presentMask` is 2064, `isPresent(4)` is true, and title is written as an explicit null next to episodes. `isPresent("title")` and `isPresent(11)` return true, `isPresent("link")` returns false, and `presentPropertyNames()` returns title followed by episodes.

A second example is an empty object. `seen` stays 0, every field is null, every `isPresent` returns false, and the output is the same as today because no branch has any new reason to fire. An input naming every property with real values also writes the same as today, since each branch was already taken because the value was non-null.

There is one visible difference for code that builds instances directly through the public mask constructor. If such code passes a bit set together with a null argument, that property is now written as an explicit null where it used to be skipped. That follows from what the mask has always meant per the constructor's own comment: the bit says the property was present. I think it is the right reading, but I should check whether anything constructs these objects by hand with loose masks. The nested `$serializer` is probably the only place that does.

I leave `equals` and `hashCode` on the twelve values and do not fold the mask in. Two records that differ only in whether a null was sent or omitted still compare equal, as they do today, and the hash contract remains intact because both methods still use the same fields. I state this in a comment beside the `equals` comparison, because it now means two equal objects can serialize differently. Whether a particular format honours an explicit null also depends on that format's configuration. A JSON setup that drops explicit nulls will probably still omit the key, and this class cannot override that.

Several comments become false and need updating. The file header says properties are written if non-null or if defaults are requested, and that the constructor only nulls cleared bits. The `category` note says no record is kept. The `serialize` comments say nulls are written only for defaults. The decoding comment says a present null and a missing key end up the same. The closing example in `deserialize` only talks about which fields are kept. Each gets a sentence reflecting that the mask now survives and drives writing. Two new `java.util` imports, `ArrayList` and `Collections`, are needed for the name list.

A test should decode the title-null example and assert three things: the presence answers by index and by name, the name list in order, and that re-encoding with defaults off keeps title as null. It should check that an empty object round-trips to an empty object and reports nothing present. It should check that `isPresent(12)`, `isPresent(-1)` and `isPresent("unknown")` throw. It should also pin down that two objects differing only in presence are still equal and share a hash code. A duplicate key in the input only ORs the same bit again, so presence does not depend on how often a key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a podcast record of twelve nullable properties, together with a kotlinx.serialization
  * serializer that writes it to any format and reads it back. When writing, each property goes out
- * under its descriptor index if it is non-null or if the format asks for defaults. When reading, a
- * loop takes the indices the format reports, stores each value and sets a matching bit in a mask,
- * then passes everything to the mask-taking constructor, which nulls each property whose bit is
- * clear. The descriptor's element order, the $childSerializers slots and the index numbers used in
+ * under its descriptor index if it is non-null, if it was present when the object was built, or if
+ * the format asks for defaults. When reading, a loop takes the indices the format reports, stores
+ * each value and sets a matching bit in a mask, then passes everything to the mask-taking
+ * constructor, which nulls each property whose bit is clear and keeps the mask so that a present
+ * null can be told apart from a missing key. The descriptor's element order, the $childSerializers
+ * slots and the index numbers used in
  * serialize, deserialize and childSerializers must all agree.
  */
 package nl.beltevia.news.models;
@@ -13,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,8 @@
     public final String description;
     /**
      * A null category after decoding can mean either that the key was missing or that it was
-     * present with a null value. The object keeps no record of which case it was.
+     * present with a null value. The field value alone does not tell which case it was;
+     * isPresent tells them apart, for this and every other property.
      */
     public final List<String> category;
     public final String imageUrl;
@@ -68,6 +73,12 @@
     public static final Companion Companion = new Companion();
     // Element serializers for the list properties; the remaining slots stay null.
     public static final KSerializer[] $childSerializers;
+    /**
+     * Bit k is set when the property at descriptor index k was present when the object was built,
+     * using the same bits as the seen argument of the constructor. Only the low twelve bits are
+     * kept.
+     */
+    private final int presentMask;
 
     @Override
     public final String toString() {
@@ -101,7 +112,8 @@
             PodcastWithEpisodes that = (PodcastWithEpisodes)other;
             // Intrinsics.areEqual is a null-safe equals where two nulls count as equal. Because it
             // compares the same twelve fields that hashCode uses, equal objects get equal hash
-            // codes.
+            // codes. Presence bits are not compared, so a key given as null and a missing key still
+            // give equal objects, even though they serialize differently.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.displayId, that.displayId)) {
@@ -130,6 +142,47 @@
                 return Intrinsics.areEqual(this.episodes, that.episodes);
             }
         }
+    }
+
+    /**
+     * Tells whether the property at the given descriptor index was present when this object was
+     * built, even if its value is null. Indices run from 0 (id) to 11 (episodes); any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 11) {
+            throw new IndexOutOfBoundsException("PodcastWithEpisodes has no property at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), but looks the property up by its serial name, such as "title".
+     * An unknown name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // getElementIndex answers a name it does not know with a negative value.
+        int index = PodcastWithEpisodes.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("PodcastWithEpisodes has no property named " + name);
+        }
+        return this.isPresent(index);
+    }
+
+    /**
+     * Serial names of the present properties, in descriptor order. The returned list cannot be
+     * modified.
+     */
+    public final List<String> presentPropertyNames() {
+        SerialDescriptor descriptor = PodcastWithEpisodes.$serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (this.isPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static final class Companion {
@@ -145,6 +198,9 @@
     public PodcastWithEpisodes(int seen, String id, String displayId, String siteId, String language, String title, String description, List category, String imageUrl, Boolean explicit, String link, String publishedAt, List episodes) {
         // Example: seen = 5 (bits 1 and 4) keeps id and siteId. Every other field is set to null
         // even if a non-null argument was passed for it.
+        // The mask itself is kept as well, limited to the twelve bits 1 to 2048.
+        this.presentMask = seen & 4095;
+
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -260,58 +316,60 @@
             // Gives access to the list serializers for slots 6 and 11; the other slots of the
             // array are not read here.
             KSerializer[] childSerializers = PodcastWithEpisodes.$childSerializers;
-            // Null properties are written only when the format asks for default values.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                // When id is null but defaults are requested, this writes an explicit null marker
-                // instead of skipping the key.
+            // Null properties are written when the format asks for default values or when they
+            // were present when the object was built, so a decoded explicit null is written back
+            // as an explicit null instead of being dropped.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null || value.isPresent(0)) {
+                // When id is null but defaults are requested or id was present, this writes an
+                // explicit null marker instead of skipping the key.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.displayId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.displayId != null || value.isPresent(1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.displayId);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.siteId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.siteId != null || value.isPresent(2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.siteId);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.language != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.language != null || value.isPresent(3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.language);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.title != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.title != null || value.isPresent(4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.title);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.description != null || value.isPresent(5)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.description);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.category != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.category != null || value.isPresent(6)) {
                 // Slot 6 holds ArrayListSerializer over StringSerializer, so each category entry
                 // is written as a string.
                 output.encodeNullableSerializableElement(descriptor, 6, childSerializers[6], value.category);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.imageUrl != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.imageUrl != null || value.isPresent(7)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.imageUrl);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.explicit != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.explicit != null || value.isPresent(8)) {
                 // explicit is the only property that goes through kotlinx.serialization.internal.BooleanSerializer.INSTANCE. The same serializer
                 // must be used at index 8 when reading.
                 output.encodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.explicit);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.link != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.link != null || value.isPresent(9)) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.link);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.publishedAt != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.publishedAt != null || value.isPresent(10)) {
                 output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.publishedAt);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.episodes != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.episodes != null || value.isPresent(11)) {
                 // Slot 11 holds ArrayListSerializer over the episode serializer, so each episode
                 // is written as a nested structure.
                 output.encodeNullableSerializableElement(descriptor, 11, childSerializers[11], value.episodes);
@@ -363,7 +421,8 @@
                         // names the same key more than once.
                         id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                         // The bit is set even when the decoded value is null, so a present null
-                        // and a missing key give the same field value.
+                        // and a missing key give the same field value, while the bit itself is
+                        // kept by the constructor and tells the two cases apart.
                         seen |= 1;
                         break;
                     case 1:
@@ -425,7 +484,7 @@
             // finished.
             input.endStructure(descriptor);
             // Example: input naming only title and episodes gives seen = 16 | 2048 = 2064, so only
-            // those two fields are kept.
+            // those two fields are kept and only those two are reported as present.
             return new PodcastWithEpisodes(seen, id, displayId, siteId, language, title, description, category, imageUrl, explicit, link, publishedAt, episodes);
         }
 
